Selecting a point on the reading-word chart is written out three times: once for a tap on the chart, once for the next arrow and once for the back arrow. Each copy moves the "Selected" tag, tracks the current index, pans the chart and refreshes the word total and task name, in slightly different orders. Any change to what selection means has to be made three times and can easily drift. We want one definition of selecting a point, shared by taps and both arrows, with behaviour on screen exactly as it is now.

The tap handler and the two arrow methods all do the same job once they have an entry in hand. They tag it "Selected", clear the tag on the entry held in proEntry, point proEntry at the new one, centre the chart on it over 500 ms, write the word total and the task name, and invalidate the chart. The only real difference between them is how they find the entry: a tap is given one, next reads the one after currentIndex, and back reads the one before.

The copies already differ in form. onValueSelected centres the chart first and moves the tag afterwards, while next and back tag first and centre later. onValueSelected assigns currentIndex from the entry's own x index near the top, while the arrows increment or decrement it after the invalidate call. None of this looks like a bug today, but a reader has to compare all three bodies to be sure, and someone adding a third label or changing the pan duration could easily miss one.

I want a single private method, selectEntry, that takes the entry and does everything that follows from choosing it. The three callers keep only what is their own. onValueSelected keeps its range check, the assignment of currentDataIndex and its log lines. next and back keep their bounds and the lookup of the neighbouring entry, and then hand that entry over.

The index needs the most care. In the arrows it moves by one step; in the shared method it becomes e.getXIndex(), as the tap path does now. The two agree as long as the entry at position n in the dataset has x index n. The present code already depends on that: a tap stores an x index in currentIndex, and the next arrow press passes currentIndex + 1 to getEntryForIndex as a position. So I am not adding an assumption, only using the existing one in one more spot.

The alternative would be to pass the new index, or a step of plus or minus one, and let the shared method look the entry up. That suits the arrows but makes the tap path fetch an entry it already holds. Taking the entry itself fits all three callers, and reading the index from it means the caller cannot supply an entry and an index that disagree.

The proEntry handling can also be shorter. Today there are two conditions: if it is non-null and different, clear its data and reassign; if it is null, assign. The only remaining case is that proEntry is already the same entry, where assigning it again has no effect. So the shared method needs one condition around the clearing and can then assign unconditionally. The guard against the same entry is worth keeping, because it says plainly that re-selecting a point clears nothing.

Take an arrow press as an example. Suppose currentIndex is 2, proEntry is the entry at x index 2, and the entry at 3 has the value 400. With the present lines, next tags entry 3, sets the data of entry 2 to an empty string, moves proEntry, centres on 3, increments currentIndex to 3, passes 400 to one for the label, and shows the name of list element 2. With the shared method, entry 2 is cleared, entry 3 is tagged, currentIndex becomes 3 from the x index, and the same 400 and the same list element reach the labels.

Now take a second tap on a point that is already selected, again at x index 3. At present neither condition fires, since proEntry is non-null and equal to e; the tag is written once more and the chart is centred again. In the new form the clearing is skipped, proEntry is assigned to itself, the tag is written, and the pan and label updates still run. The outcome is the same, including the repeated pan, which I do not want to drop as a side effect of tidying.

The dataset index differs in spelling only. The tap path centres using dataSetIndex, while the arrows use currentDataIndex. onValueSelected copies its parameter into currentDataIndex before it centres the chart, so the shared method can read the field and get the same axis dependency in every case. That makes the order in the tap handler matter: the assignment has to stay ahead of the call, which it does, since the log lines sit between them.

Settling on one order means the tap path now moves the tag before it requests the centring instead of after. The tag is only data on the entry, and the invalidate call still comes at the end, so the redraw it asks for should find the entry already tagged, as in the arrow path today. The labels are plain text updates in the same handler, so their position relative to the invalidate call should not be noticeable either.

Two comments have to follow the code. The one on proEntry says that each selection change clears the old tag first; it should name the method that now does so. The one in next says that currentIndex is incremented only after the lookup, which stops being literally true, because the index is now taken from the entry. The shared method also deserves a comment stating that it expects a task point, since it reads list.get(currentIndex - 1) and has no range check of its own. The tap handler rejects x indices below 1 or above list.size(), and back only runs when currentIndex is above 1.

Nothing changes for callers. ScoreReportPage creates the page with a no-argument constructor, next and back stay public with the same signatures, and the new method is private. A test should pin down that, from the same starting point, a tap on a neighbour and the matching arrow press leave the same currentIndex, the same two labels and exactly one entry tagged "Selected". It should also check that tapping the selected point again keeps its tag, and that back at index 1 does nothing.

@@ -72,8 +72,8 @@
     private int TotalWords = 0;     //目标完成阅读字数
 
     /**
-     * The entry currently tagged "Selected"; each selection change clears the old entry's tag
-     * before this reference moves.
+     * The entry currently tagged "Selected"; selectEntry clears the old entry's tag before this
+     * reference moves.
      */
     private Entry proEntry;
 
@@ -445,7 +445,6 @@
         if (e.getXIndex() < 1 || e.getXIndex() > list.size()) {
             return;
         }
-        currentIndex = e.getXIndex();
         currentDataIndex = dataSetIndex;
         Log.i("Entry selected", e.toString());
 
@@ -458,39 +457,43 @@
                 + ", ymin: " + mChart.getYChartMin()
                 + ", ymax: " + mChart.getYChartMax());
 
-        // Pans over 500 ms so the tapped point is centered.
-        mChart.centerViewToAnimated(e.getXIndex(), e.getVal(), mChart.getData().getDataSetByIndex(dataSetIndex).getAxisDependency(), 500);      //动画显示 到特定点
-
-        // Moves the "Selected" tag by clearing it from the previous entry, unless the same entry
-        // is tapped again, and then tagging e.
+        selectEntry(e);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        Log.i("Nothing selected", "Nothing selected.");
+    }
+
+    /**
+     * Dataset index used by next and back. It stays 0 unless a tap sets it, which matches the
+     * single dataset.
+     */
+    private int currentDataIndex;
+    /**
+     * X index of the selected point; the selection handlers keep it between 1 and list.size.
+     */
+    private int currentIndex;
+
+    /**
+     * Makes e the selected point: moves the "Selected" tag and currentIndex to it, pans the chart
+     * over 500 ms so it is centered, and shows its word total and task name. e must be a task
+     * point, with an x index between 1 and list.size.
+     */
+    private void selectEntry(Entry e) {
+        // Selecting the same entry again leaves its tag in place.
         if (proEntry != null && proEntry != e) {
             proEntry.setData("");
-            proEntry = e;
-        }
-        if (proEntry == null) {
-            proEntry = e;
-        }
+        }
+        proEntry = e;
         e.setData("Selected");
+        currentIndex = e.getXIndex();
+
+        mChart.centerViewToAnimated(e.getXIndex(), e.getVal(), mChart.getData().getDataSetByIndex(currentDataIndex).getAxisDependency(), 500);      //动画显示 到特定点
         word_tv.setText(one((int) e.getVal()) + "");
         task_name_tv.setText(list.get(currentIndex - 1).getName());
-
         mChart.invalidate();
     }
-
-    @Override
-    public void onNothingSelected() {
-        Log.i("Nothing selected", "Nothing selected.");
-    }
-
-    /**
-     * Dataset index used by next and back. It stays 0 unless a tap sets it, which matches the
-     * single dataset.
-     */
-    private int currentDataIndex;
-    /**
-     * X index of the selected point; the selection handlers keep it between 1 and list.size.
-     */
-    private int currentIndex;
 
     public void next() {
         int k;
@@ -505,24 +508,10 @@
         }
 
         if (currentIndex < yVals1.size() - k) {
-            // Reads the entry at currentIndex + 1 from the chart data; currentIndex is incremented
-            // only after this.
+            // Reads the entry at currentIndex + 1 from the chart data; selectEntry then moves
+            // currentIndex to it.
             Entry addEntry = mChart.getData().getDataSetByIndex(currentDataIndex).getEntryForIndex(currentIndex + 1);      //需要取到当前index后一个的数据
-
-            addEntry.setData("Selected");
-            if (proEntry != null && proEntry != addEntry) {
-                proEntry.setData("");
-                proEntry = addEntry;
-            }
-            if (proEntry == null) {
-                proEntry = addEntry;
-            }
-            mChart.centerViewToAnimated(addEntry.getXIndex(), addEntry.getVal(), mChart.getData().getDataSetByIndex(currentDataIndex).getAxisDependency(), 500);      //动画显示 到特定点
-            mChart.invalidate();
-            currentIndex++;
-            word_tv.setText(one((int) addEntry.getVal()) + "");
-            task_name_tv.setText(list.get(currentIndex - 1).getName());
-
+            selectEntry(addEntry);
         }
     }
 
@@ -530,20 +519,7 @@
         // back stops at 1, the first task, and never reaches the zero start point.
         if (currentIndex > 1) {
             Entry addEntry = mChart.getData().getDataSetByIndex(currentDataIndex).getEntryForIndex(currentIndex - 1);      //需要取到当前index前一个的数据
-            addEntry.setData("Selected");
-            if (proEntry != null && proEntry != addEntry) {
-                proEntry.setData("");
-                proEntry = addEntry;
-            }
-            if (proEntry == null) {
-                proEntry = addEntry;
-            }
-            mChart.centerViewToAnimated(addEntry.getXIndex(), addEntry.getVal(), mChart.getData()
-                            .getDataSetByIndex(currentDataIndex).getAxisDependency(), 500);      //动画显示 到特定点
-            mChart.invalidate();
-            currentIndex--;
-            word_tv.setText(one((int) addEntry.getVal()) + "");
-            task_name_tv.setText(list.get(currentIndex - 1).getName());
+            selectEntry(addEntry);
         }
     }
 
